The banner's place repository returns the ad unit ids of a place exactly as the legacy ads config holds them. An ad source with a blank id yields a blank entry, stray whitespace stays attached to an id, and two sources that share an id yield that id twice. Anyone who loads ads from the list can then request an ad unit that does not exist, or the same one twice.

Looking up a place should give only usable ids, without surrounding whitespace, each one once, in the order of its sources. An unknown place must still give an empty list.

Today `getPlaceIds` asks the `AdPlaceFinder` for the place, takes its `adSources`, and maps each source to its `adPlaceID`. The only case it treats specially is a missing place, where the safe call and `orEmpty()` produce an empty list. Everything else goes straight from the config to the caller.

The cause of the problem is that this mapping treats two different things as one. An ad source is an entry in a config, while an ad unit id is something that gets requested. The config can describe a source whose id is not filled in, or two sources that point at the same ad unit. For a list of sources both are acceptable, but for a list of ids to load neither is useful. The return type is `List<String>`, so the caller receives no other information about the source and cannot tell why an entry is blank or repeated.

Take a place whose sources have the ids "unit-a", "", " unit-a " and "unit-b". The present mapping returns all four strings as they stand, so a consumer that requests each entry makes one request with an empty id, one with a padded id that probably matches no ad unit, and two useful ones. With the new behaviour the result is "unit-a" and "unit-b". A place with the ids "" and "   " returns two blank strings today and will return an empty list.

The order of the steps matters. I trim first, then drop what is empty, then remove repeats. If repeats were removed before trimming, "unit-a" and " unit-a " would count as different ids, and the list would still contain "unit-a" twice once the whitespace was gone. Trimming first also means that a plain `isNotEmpty()` check covers ids made only of whitespace. `distinct()` keeps the first occurrence of each value, so the ids stay in the order of the sources, which matters if that order expresses a preference. I do not change letter case, because two ids that differ in case may well be different ad units.

I considered leaving the repository alone and having the code that loads the ads skip bad entries. That would repeat the rule for every consumer of `getPlaceIds`, while the repository is the single point where sources become ids. I also considered returning a `Set`, but that would alter the `admob.PlaceRepository` contract for no gain, since a list without repeats says the same to existing callers.

The rule goes into a small top-level function, `requestableAdUnitIds`, which takes and returns a list of strings. Written inline, it could only be exercised through `AdsManager.getInstance()` and a populated config, which is heavy for a rule about strings. It is `internal`, so a test in the same module can call it directly without it becoming part of the public surface. `getPlaceIds` then becomes a short block body that looks up the place and passes the mapped ids on.

An unknown place behaves as before: `getAdPlace` gives null, `orEmpty()` turns that into an empty list, and the new function returns an empty list for it. What is new is that a known place can also give an empty list, when all its sources have blank ids. A consumer must already cope with an empty list because of unknown places, so this brings no new kind of result, but the KDoc should state it. I assume that `adPlaceID` is never null, which the declared `List<String>` result already implies. That is worth a quick check in the config classes.

The comments need to follow. The one above the `PlaceRepository` definition says that a place's ad unit ids are its ad sources, which is no longer accurate once some sources contribute nothing. The description at the top of the file mentions repositories for status and place ids, and it should say what the place repository now promises. The definition itself remains a `factory` for the same type, so lookups from the container are unaffected.

Tests should pin down the function with plain lists: the four-entry example above, a list of only blank ids, an empty list, and a list of clean, different ids that must come back unchanged and in the same order. A case with "b", "a", "b" is also worth having, because it shows that the first position wins and that nothing gets sorted. If the config can be set up in a test, one more case through `getPlaceIds` with an unknown place would guard the empty result.

@@ -1,9 +1,9 @@
 /*
  * Adds the banner's Koin definitions to a given module: an analytics request tagged with the
  * banner's qualifier, a command dispatcher whose handlers take their dependencies from the same
- * container, the banner view model, repositories for status and place ids, and a processor that
- * applies an AdPlaceId to a BannerFragment. Each definition made with factory builds a new
- * instance on every lookup.
+ * container, the banner view model, repositories for status and place ids (the latter gives only
+ * ad unit ids that can be requested, each one once), and a processor that applies an AdPlaceId to
+ * a BannerFragment. Each definition made with factory builds a new instance on every lookup.
  */
 package admob2
 
@@ -30,6 +30,20 @@
  */
 val adMobBannerQualifier: StringQualifier = named("AdMobBanner")
 
+/**
+ * Reduces the ids of a place's ad sources to the ad unit ids that can be requested.
+ *
+ * Surrounding whitespace is cut off first, so that ids which differ only in it count as the same
+ * one. Blank ids are dropped, because they name no ad unit. A repeated id stays only at its first
+ * position, so the ids keep the order of the sources. Letter case is left alone: ids that differ
+ * in it count as different ad units.
+ */
+internal fun requestableAdUnitIds(sourceIds: List<String>): List<String> =
+    sourceIds
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
 fun configure(modular: Module) {
     modular.factory<AnalyticsRequest>(
         adMobBannerQualifier,
@@ -54,15 +68,21 @@
     // status fetches do nothing (an open gap, named in the README).
     modular.factory<admob.ObjectRepository> { object : admob.ObjectRepository { override suspend fun fetchStatus() = Unit } }
     modular.factory<admob.OtherObjectRepository> { object : admob.OtherObjectRepository { override suspend fun fetchStatus() = Unit } }
-    // A place's ad unit ids are its ad sources in the legacy ads config.
+    // A place's ad unit ids come from its ad sources in the legacy ads config. Nothing here rules
+    // out sources with a blank or repeated id, so the ids pass through requestableAdUnitIds before
+    // they are handed out.
     modular.factory<admob.PlaceRepository> {
         object : admob.PlaceRepository {
             /**
-             * An unknown place gives null, which becomes an empty list rather than an error.
+             * The ids keep the order of the place's ad sources. An unknown place gives null, which
+             * becomes an empty list rather than an error. A place whose sources all have blank ids
+             * gives an empty list too.
              */
-            override suspend fun getPlaceIds(adPlaceId: String): List<String> =
-                app.ads.config.AdPlaceFinder(app.ads8.AdsManager.getInstance()).getAdPlace(adPlaceId)
-                    ?.adSources.orEmpty().map { it.adPlaceID }
+            override suspend fun getPlaceIds(adPlaceId: String): List<String> {
+                val adPlace = app.ads.config.AdPlaceFinder(app.ads8.AdsManager.getInstance())
+                    .getAdPlace(adPlaceId)
+                return requestableAdUnitIds(adPlace?.adSources.orEmpty().map { it.adPlaceID })
+            }
         }
     }
 
